When the parent asks the menu to jump to a category title, the request is lost if that title has no row in the list yet. Nothing happens, and nothing happens later either, when the menu has loaded and the row exists. The user picks a category and stays at the top of the list. The menu should remember the latest requested title and go to it as soon as its row is there, including after the screen is recreated. It must not pull users back once they have scrolled the list themselves, nor repeat a jump already made.

The observer in observeScrollTitle asks menuEpoxyController for the position of the published title and scrolls only when the answer is not null. A null answer ends the matter for that view, because the fragment does not store the title and nothing asks the controller again when the rows arrive. The KDoc says as much: titles the controller cannot place are ignored. That is reasonable for a title that does not exist in this menu, but a title whose row has simply not been built yet gets the same treatment.

Take the title "Desserts", whose row ends up at position 12 of a 40-row list. If it arrives while the list is still empty, getTitlePosition presumably returns null, and the present code does nothing. When the rows appear a moment later, "Desserts" has a position, but the request is gone and the list stays at row 0. If the same title arrives after the rows are there, the list scrolls to 12 at once. The outcome depends purely on timing, which the user cannot see or influence.

What is needed is a small piece of state: the latest title still waiting for a row. The observer stores the title in pendingTitle and tries to scroll immediately, so a title that can already be placed still jumps straight away. If the attempt fails, the title stays in the field. Only the latest title matters, so a second request overwrites the first and no queue is needed.

Next comes the question of when to try again. Retrying from the menuItems observer is tempting, but Epoxy may build models and compute the diff asynchronously, so setData returning does not mean that the adapter holds the new rows. The controller's own addModelBuildListener fires after the changes have been dispatched to the adapter, which is the moment I want. I register it right after the controller is constructed, so no build can be missed. The controller is created anew in setupController, so the listener goes away with it.

It is also possible that the controller knows a title's position before the adapter has received the rows. I have not confirmed how getTitlePosition finds its answer, so the scroll attempt compares the index with layoutManager.itemCount and keeps waiting when the index is out of range. With index 12 and an item count of 0, the title stays pending. With an item count of 40, it scrolls. Without that check, the title could be marked as done although the layout manager had discarded the position.

A finished build can also be reported after the view has been destroyed, because the result is posted to the main thread. Reading binding at that point would probably throw, so scrollToPendingTitle returns early when the fragment has no view. The title is not lost in that case: it remains in pendingTitle, and the next view's controller triggers another attempt.

Remembering a request introduces a risk that the present code does not have, namely a late jump. Suppose "Desserts" is waiting, the user starts reading the rows that are already there, and a later build finally contains the title. Yanking the list away would be worse than ignoring the request. I therefore give up the pending title when the user starts dragging, which RecyclerView reports as SCROLL_STATE_DRAGGING. Programmatic scrolling with scrollToPositionWithOffset does not go through that state, so our own jump cannot cancel anything.

There is a catch in the drag rule. As far as I know, a swipe over an empty vertical list still puts the RecyclerView into the dragging state, and an impatient user may well swipe while the menu is loading. That should not cancel the request, since nothing has moved. I only drop the title when canScrollVertically is true in at least one direction.

The second risk is replay. A LiveData hands its current value to each new observer, and this observer is registered again for each new view. Today a replayed title that arrives before the rows is ignored, so it does no harm. Once titles are remembered, the replay would become a fresh request, and a user who had jumped to "Desserts" and then scrolled to "Drinks" would be thrown back to "Desserts" after returning to the screen. So I also keep settledTitle, the last title that was either scrolled to or given up.

When the observer is registered, I compare the value that the LiveData already holds with settledTitle. If they match, the first delivery of that title is a replay and is skipped. Any delivery after the first is treated as new, so asking for the same title twice in a row still scrolls twice. Looking at the value held at registration matters after process death: if the parent starts with an empty LiveData while settledTitle is restored as "Desserts", nothing is regarded as a replay, and the next request for "Desserts" works. This assumes that categoryTitleLiveData is an ordinary LiveData holding strings, which still has to be checked. If it delivered each value only once, the first repeat of a settled title in a new view would be swallowed.

Both fields have to survive recreation of the fragment. A rotation while the menu is loading would otherwise lose the request again, and losing settledTitle would bring back the replay problem. I restore them in onCreate rather than onViewCreated, because onCreate runs once per fragment instance. When only the view is rebuilt, the fields on the instance are already right and must not be overwritten. The state keys are new and private, and a missing key simply yields null.

I considered having the parent publish the title again once the menu has loaded. That would spread the problem to code that knows nothing about rows, and it would need a signal back from this fragment. The fragment already owns the controller, the layout manager and the observer, so the waiting belongs here. newInstance keeps its signature, so the tab that creates this fragment with a category name needs no change.

A title that never appears in the menu stays pending until it is replaced or the user drags a list that can scroll. Each finished build then costs one extra lookup, which is negligible. I do not want to discard it after the first build, because that build may contain only a placeholder, and the fragment has no certain way of knowing which build is the final one.

Tests should pin down the timing first: a title published before the rows exist ends up as the first visible row after the build, and one published afterwards scrolls at once. Then come the limits: a drag on a scrollable list cancels a waiting title while a swipe on an empty one does not, a newer title wins over an older one, a waiting title survives recreation, and a title already jumped to does not scroll again in a new view. Publishing the same title twice in one view should still scroll both times.

@@ -5,8 +5,9 @@
  * feed MenuEpoxyController.setData. RestaurantDetailViewModel is shared with the parent fragment,
  * RepeatOrderViewModel with the activity, and the add-product and menu view models belong to this
  * fragment alone. onViewCreated must build the controller before the recycler view and observers
- * touch it. Product detail results come back through onActivityResult and lead to a snackbar or a
- * jump to checkout.
+ * touch it. A category title that arrives before its row exists waits for a later model build, and
+ * is dropped once the user scrolls the list. Product detail results come back through
+ * onActivityResult and lead to a snackbar or a jump to checkout.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.menu
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsFragmentMenuBinding
@@ -97,28 +99,72 @@
      */
     private val titleLiveData get() = detailFragment.categoryTitleLiveData
 
+    /**
+     * The latest requested category title that has no row to scroll to yet; null when no request
+     * is waiting.
+     */
+    private var pendingTitle: String? = null
+
+    /**
+     * The last category title that was scrolled to or given up. It tells a title replayed to a new
+     * view's observer apart from a new request.
+     */
+    private var settledTitle: String? = null
+
     private lateinit var tagVisibilityScrollListener: ItemVisibilityScrollListener
 
     override val layoutResId = R.layout.ys_fragment_menu
 
     /**
      * When the parent publishes a category title, scrolls that title's row to the very top of the
-     * list; titles the controller cannot place are ignored.
+     * list; a title the controller cannot place yet is kept for the next model build.
      */
     private fun observeScrollTitle() {
+        // A new observer first receives the value the LiveData already holds. If that title was
+        // settled in an earlier view, scrolling to it again would undo the user's own scrolling.
+        var replayedTitle = titleLiveData.value?.takeIf { it == settledTitle }
         titleLiveData.observe(viewLifecycleOwner, Observer { title ->
-            val titlePosition = menuEpoxyController.getTitlePosition(title)
-            if (titlePosition != null) {
-                val index = titlePosition.toInt()
-                // The cast holds because setupRecyclerView installs a
-                // StickyHeaderLinearLayoutManager, a LinearLayoutManager subclass; this must run
-                // after that setup or the cast fails.
-                val layoutManager = binding.root.layoutManager as LinearLayoutManager
-                // Offset 0 aligns the row's top with the list's top edge, so a title at position
-                // 12 becomes the first visible row.
-                layoutManager.scrollToPositionWithOffset(index, 0)
+            val isReplay = replayedTitle != null && title == replayedTitle
+            // Only the first delivery can be a replay; the same title published later is a new
+            // request.
+            replayedTitle = null
+            if (!isReplay) {
+                pendingTitle = title
+                scrollToPendingTitle()
             }
         })
+    }
+
+    /**
+     * Scrolls to the waiting title if its row is in the list, and otherwise leaves it waiting.
+     * Runs when a title is published and after every model build.
+     */
+    private fun scrollToPendingTitle() {
+        // A model build can finish after the view is destroyed, when binding must not be read.
+        if (view == null) return
+        val title = pendingTitle ?: return
+        val titlePosition = menuEpoxyController.getTitlePosition(title) ?: return
+        val index = titlePosition.toInt()
+        // The cast holds because setupRecyclerView installs a StickyHeaderLinearLayoutManager, a
+        // LinearLayoutManager subclass; this must run after that setup or the cast fails.
+        val layoutManager = binding.root.layoutManager as LinearLayoutManager
+        // The layout manager discards positions the adapter does not have, so wait for the build
+        // that delivers the row.
+        if (index >= layoutManager.itemCount) return
+        // Offset 0 aligns the row's top with the list's top edge, so a title at position 12
+        // becomes the first visible row.
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        settlePendingTitle()
+    }
+
+    /**
+     * Ends the waiting request, either because the list has scrolled to it or because the user
+     * has taken over.
+     */
+    private fun settlePendingTitle() {
+        val title = pendingTitle ?: return
+        settledTitle = title
+        pendingTitle = null
     }
 
     private fun observeViewModel() {
@@ -220,6 +266,9 @@
             }
         }
         menuEpoxyController = MenuEpoxyController(tagClicks, menuCallbacks)
+        // Called once the built rows have reached the adapter, so a waiting title may now have a
+        // position.
+        menuEpoxyController.addModelBuildListener { scrollToPendingTitle() }
     }
 
     /**
@@ -231,6 +280,16 @@
             addItemDecoration(StickyAwareVerticalDividerDecoration(requireContext()))
             layoutManager = StickyHeaderLinearLayoutManager(requireContext())
             setController(menuEpoxyController)
+            // A user who scrolls the list should not be pulled away by an older title request.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Swiping over a list that cannot move, such as an empty one, does not count.
+                    val canMove = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canMove) {
+                        settlePendingTitle()
+                    }
+                }
+            })
         }
     }
 
@@ -343,6 +402,22 @@
         arCoreAppChecker.notifyIfAvailabilityChanged()
     }
 
+    /**
+     * The titles are restored here and not in onViewCreated, because a view rebuilt for the same
+     * fragment instance must keep the values already in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTitle = savedInstanceState?.getString(STATE_PENDING_TITLE)
+        settledTitle = savedInstanceState?.getString(STATE_SETTLED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TITLE, pendingTitle)
+        outState.putString(STATE_SETTLED_TITLE, settledTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -371,6 +446,8 @@
     companion object {
 
         private const val ARG_CATEGORY_NAME = "categoryName"
+        private const val STATE_PENDING_TITLE = "pendingTitle"
+        private const val STATE_SETTLED_TITLE = "settledTitle"
 
         /**
          * Stores the category name under ARG_CATEGORY_NAME so categoryName can read it after
